An exception for a missing file can say which file was wanted, but not where it was looked for. Code that tries several directories before giving up has to squeeze them into the message text, where a handler cannot get at them again without parsing. Let the thrower hand over the places it tried, together with the message, the file name and an optional cause. Handlers should be able to read those places back, and the text from toString should list them between the cause and the stack frames. Exceptions raised without such places must read as they do today.

The class has one piece of data of its own, fileName, which a constructor stores and getFileName returns. That is enough when a single path was tried and failed. It is not enough when a name was resolved against several directories, because then the useful question is where the code looked, and the exception has no answer except whatever prose the thrower put in the message.

Prose is a poor carrier here. A handler that wants to show the directories to a user, or check whether an expected one was among them, would have to cut them out of a sentence whose wording belongs to the thrower. The file name already has its own field and accessor for this reason, so the searched places should get the same treatment: a private field, a way to pass them in, and a getter.

The shape of the constructor needs some care. The obvious form would be message, file name and an array, but a constructor taking message, file name and a Throwable already exists. A call that passes a literal null as its third argument compiles today, and with both forms present it would fit either a String[] or a Throwable, so the compiler would reject it as ambiguous. I therefore offer only a four-argument form, with the locations third and the cause last. A thrower without a cause passes null there, and the report writes its arrow only when getCause() gives something.

For the type I stay with String[]. A list would also work, but an array needs no import, and it is a serializable type, which suits a field of an exception. The price is that arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a thrower that reuses its buffer of candidate directories would change an exception that is already travelling. Without the second, one handler could alter what the next one sees.

The field stays null when nobody supplies locations, just as fileName does in the constructors that take no name. The getter turns that into an empty array, so handlers can loop without a check. This also means the existing constructors need no attention, and the report can go through the getter and treat no information and an empty array alike.

In toString the place matters. The cause's message is appended with " ---> " and no line break before it, so it continues whatever line was written last. If the locations came before it, the arrow would hang off the last directory and read as if the cause belonged to that directory. Putting them after the cause and ahead of the stack frames keeps the arrow where it is now. Each location gets its own line under a heading, since paths are long and several on one line are hard to read.

Take a message "Font not found", the name "a.ttf", the locations "/usr/share/fonts" and "/opt/fonts", and a cause whose message is "denied". Today the closest call passes the message, the name and the cause; after " ---> denied" the report goes straight to the stack frames, and the two directories are lost. With the new constructor the same report has, after " ---> denied", a line "Searched locations:", then the two directories in that order, each indented and in single quotes, and only then the frames.

A location can be null or empty, for instance when an unset setting was among the candidates. Such an entry would print as a pair of quotes with nothing useful in them, so the report skips it. The heading is written only when the first usable entry turns up, so an array holding just null and "" gives the same text as no array at all. The getter still returns those entries as passed, because dropping them there would hide from a handler what the thrower really supplied.

Existing throwers are not affected. The file stream code throws this exception with a message alone in one case and with a message plus the path in another; both calls keep their constructors, have no locations, and so produce the text they produce now. I leave the message itself alone too: a caller who wrote one should get exactly that back. The comment at the top of the class describes what the exception carries and what toString puts together, so it has to mention the locations as well.

A test should pin down the order cause, locations, frames, and the absence of the heading when no locations are given or all of them are blank. It should also change the array after construction, and the one the getter returns, and find the exception unchanged both times. A last case passes null for the locations and expects an empty array back.

@@ -1,7 +1,8 @@
 /*
- * Exception for a missing file that can carry the file's name. getMessage falls back to a
- * generated text naming the file when no message was passed. toString assembles a multi-line
- * report from the type name, that message, the file name, the cause's message and the stack trace.
+ * Exception for a missing file that can carry the file's name and the locations that were searched
+ * for it. getMessage falls back to a generated text naming the file when no message was passed.
+ * toString assembles a multi-line report from the type name, that message, the file name, the
+ * cause's message, the searched locations and the stack trace.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.Exceptions.IO;
 
@@ -15,6 +16,9 @@
 public class FileNotFoundException extends IOException {
 
     private String fileName;
+
+    // The places that were tried, in the order given by the thrower. Null when none were passed.
+    private String[] searchedLocations;
 
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -33,6 +37,18 @@
         this.fileName = fileName;
     }
 
+    // The cause may be null. There is no shorter form without it, because a null third argument
+    // would then fit both that form and the one that takes a cause after the file name.
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations, Throwable innerException) {
+        super(message, innerException);
+
+        this.fileName = fileName;
+        if (searchedLocations != null) {
+            // Copied, so that a thrower can go on using its own array.
+            this.searchedLocations = searchedLocations.clone();
+        }
+    }
+
     public FileNotFoundException(String message, String fileName, Throwable innerException) {
         super(message, innerException);
 
@@ -42,6 +58,14 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    public String[] getSearchedLocations() {
+        // Never null, so that handlers can loop over the result without a check.
+        if (this.searchedLocations == null) {
+            return new String[0];
+        }
+        return this.searchedLocations.clone();
     }
 
 
@@ -77,6 +101,22 @@
             text.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()});
         }
 
+        // The locations follow the cause, which continues the line before it. Null and empty entries
+        // are skipped, and the heading is written only when there is a location to list.
+        boolean headingWritten = false;
+        for (String location : getSearchedLocations()) {
+            if (location == null || location.length() == 0) {
+                continue;
+            }
+            if (!headingWritten) {
+                text.append(PlatformInfo.NEWLINE);
+                text.append("Searched locations:");
+                headingWritten = true;
+            }
+            text.append(PlatformInfo.NEWLINE);
+            text.appendFormat("    '{0}'", new Object[]{location});
+        }
+
         if (getStackTrace() != null) {
             // Each stack frame goes on its own line after the header text.
             for (StackTraceElement ste : getStackTrace()) {
